The transparent popup screen closes as soon as any one of its popups is dismissed, even if another is still open or has just been put up. Closing a level-up popup therefore also takes away an update prompt the user has not dealt with, and swapping one popup for another can end the screen under the new one. The screen should stay until its last popup is closed, then finish as it does today. If a second popup of the same kind arrives, it should take the place of the first, and that replacement must not close the screen.

This activity exists only to carry popups, so its lifetime has to match theirs. At present that rule is one listener, finishOnDismiss, which calls finish() without looking at anything. It is handed to the upgrade dialog in showUpdate and to the level-up dialog in showLevelUp. With exactly one popup per instance this is correct: the popup goes, the activity goes.

The assumption of a single popup does not hold, though. The header comment says the presenter reads the launching intent and any later one, and each can lead to showUpdate or showLevelUp. Neither method looks at what is already up. There are two separate fields, one per kind, so the class already admits that both kinds can exist together, but the listener treats the first dismissal as the end of everything.

Take an update popup that is open when a level-up arrives. Both fields are set and both dialogs use finishOnDismiss. The user closes the level-up. Under the present lines onDismiss calls finish(), and the update popup disappears with its host although nobody answered it. Under the new lines the level-up's listener sets levelUpDialog to null, finds upgradeDialog still non-null, and leaves the activity alone. When the update popup closes later, both fields are null and finish() runs.

The second failure is about timing. On Android a dialog reports its dismissal through a message, so the listener normally runs after the code that called dismiss() has returned. If something closes the current popup and immediately shows another, the late callback belongs to the old popup but finishes the activity holding the new one. Whether ForcePushPresenter does this on some path still has to be checked; it does hold a static reference to the activity and asks it isShowing, so a close-and-show sequence is probably within its reach.

The same-kind case has a further wrinkle. Suppose update A is open and showUpdate runs again for B. Today the field is overwritten with B, so the activity loses its only reference to A while A is still on screen. Closing either of them finishes the activity. With the change, B is stored in upgradeDialog first, then A is dismissed, then B is shown. A's listener sees that the field is not A, leaves it alone, finds it non-null, and does not finish. Only B's own dismissal clears the field and ends the screen.

The cause in all three cases is that the listener does not know which popup it speaks for. So I want one listener per popup, capturing the dialog it belongs to, and a single private check that finishes only when both fields are null. The fields then mean something precise: set when a popup is shown, cleared when that same popup is dismissed. The activity already has these fields, so no new state is needed.

I considered a counter of open popups, raised on show and lowered on dismissal. It is shorter, but it trusts every listener to fire exactly once. LevelUpDialog takes its listener through its own setDismissListener rather than the platform setter, and I would rather not depend on how often it calls it. With the identity comparison a repeated callback is harmless: the field no longer equals that popup, and the final check simply gives the same answer again.

I also considered comparing the DialogInterface passed to onDismiss with the stored dialog. That would probably work for the upgrade dialog, but LevelUpDialog is shown through the support fragment manager, so what reaches the listener is probably the inner dialog and not the object held in levelUpDialog. Capturing the popup in the anonymous class avoids the question for both kinds.

Another option is to have every new popup close whatever is up, of either kind. That would keep a single popup at a time, but it would drop an unanswered update prompt whenever a level-up came in, which is the loss I am trying to prevent. Replacing only within a kind is narrower: a newer update or a newer level-up supersedes the older one, while different kinds can wait for each other.

The order in the show methods matters. The new popup must be recorded before the previous one is dismissed, because then the result is right whether the callback comes later or directly from within dismiss(). If the old one were closed first, a direct callback would find both fields null and finish the activity just before the new popup appears. I keep a short comment there, since the order looks arbitrary otherwise.

For the level-up I use isAdded() before dismissing the previous one, the same test that dismiss() applies. A fragment whose show has been requested but not yet carried out is not added, so two level-ups requested in immediate succession can still overlap for a while. In that case closing the older one does not finish the activity, because levelUpDialog points to the newer one; closing the newer one does. I accept that rather than forcing pending fragment transactions to run from inside a callback.

The public behaviour of dismiss() stays as callers know it. If one popup is up and nothing follows, its callback clears the field and the activity finishes. If both kinds are up, the first callback leaves one field set and the second ends the activity. What differs is the case where a new popup is shown before the callback arrives: the activity now survives for it. The comment in dismiss(), the header comment and the class description all state the old rule and have to be brought into line.

Tests should pin down four sequences: a lone popup closed ends the activity; update plus level-up, closed in either order, ends it only after the second; dismiss() followed at once by a new popup leaves the activity running once the main looper has drained; and two updates in a row leave only the second open with the activity alive. The third must let posted messages run before asserting, or it would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that hosts the pushed popups. ForcePushPresenter reads the launching intent
- * and any later one, then calls back showUpdate or showLevelUp. Both dialogs get finishOnDismiss,
- * so closing a popup finishes the activity. The presenter's setup runs on every onResume and its
+ * and any later one, then calls back showUpdate or showLevelUp. A popup replaces an earlier one of
+ * its own kind, and the activity finishes once the last popup has been dismissed.
+ * The presenter's setup runs on every onResume and its
  * teardown in onDestroy. isShowing and dismiss let the presenter check for and close whichever
  * dialog is up.
  */
@@ -22,23 +23,13 @@
 
 /**
  * Transparent host for the popups pushed from the background (level-up, forced update); it
- * closes with its popup.
+ * closes with the last of its popups.
  */
 public class TranslucentActivity extends BaseActivity implements LevelView {
     private IntentHandler presenter;
+    // Each reference is set when its popup is shown and cleared when that same popup is dismissed.
     private LevelUpDialog levelUpDialog;
     private AppUpgradeDialog upgradeDialog;
-
-    /**
-     * Shared by both dialogs. Any dismissal finishes the activity, whether it comes from the user
-     * or from dismiss().
-     */
-    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            finish();
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +81,59 @@
         presenter.teardown();
     }
 
+    /**
+     * Called after every dismissal, whether it comes from the user, from dismiss() or from a
+     * newer popup taking over. The activity stays while another popup still needs it.
+     */
+    private void finishIfNoPopupLeft() {
+        if (levelUpDialog == null && upgradeDialog == null) {
+            finish();
+        }
+    }
+
     @Override
     public void showUpdate(UpdateCheckResultRes serverInfo) {
-        upgradeDialog = new AppUpgradeDialog(this, serverInfo, new PopupPresenter(this), false);
-        upgradeDialog.setOnDismissListener(finishOnDismiss);
-        upgradeDialog.show();
+        final AppUpgradeDialog previous = upgradeDialog;
+        final AppUpgradeDialog popup = new AppUpgradeDialog(this, serverInfo, new PopupPresenter(this), false);
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced popup must leave the reference to its successor alone.
+                if (upgradeDialog == popup) {
+                    upgradeDialog = null;
+                }
+                finishIfNoPopupLeft();
+            }
+        });
+        // Recorded before the previous popup closes, so that its dismissal does not finish.
+        upgradeDialog = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        popup.show();
     }
 
     @Override
     public void showLevelUp(LevelUpModel levelUp) {
-        levelUpDialog = new LevelUpDialog();
-        levelUpDialog.putArguments(levelUp);
-        levelUpDialog.setDismissListener(finishOnDismiss);
-        levelUpDialog.show(getSupportFragmentManager(), "level_up");
+        final LevelUpDialog previous = levelUpDialog;
+        final LevelUpDialog popup = new LevelUpDialog();
+        popup.putArguments(levelUp);
+        popup.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced popup must leave the reference to its successor alone.
+                if (levelUpDialog == popup) {
+                    levelUpDialog = null;
+                }
+                finishIfNoPopupLeft();
+            }
+        });
+        // Recorded before the previous popup closes, so that its dismissal does not finish.
+        levelUpDialog = popup;
+        if (previous != null && previous.isAdded()) {
+            previous.dismiss();
+        }
+        popup.show(getSupportFragmentManager(), "level_up");
     }
 
     @Override
@@ -115,8 +146,8 @@
 
     @Override
     public void dismiss() {
-        // Closing either dialog fires finishOnDismiss, so calling dismiss while a popup is up also
-        // ends this activity.
+        // The activity ends once the last dismissal is reported, so calling dismiss while a popup
+        // is up also ends this activity, unless a new popup is shown before that report arrives.
         if (levelUpDialog != null && levelUpDialog.isAdded()) {
             levelUpDialog.dismiss();
         }
